Once a label or store logo is tapped, the overlay locks its redraws until the pad is closed. Leaving navigation while that pad is open removes every child, including the pad and the selected label, but leaves the lock in place. After that, sensor changes never redraw, new around-POI lists are ignored, and nothing is left to tap to unlock. Entering navigation with the pad open has a similar effect: the pad stays over the navigation marker and heading changes stop moving it. Any step that takes the labels away should also close an open selection.

The lock works like this. Tapping a label or logo runs selected(), which sets doLock, adds rtmFansPad and moves the selected view on top. The lock ends in one of three ways: an action click in the pad, a tap on the pad itself (its listener calls unselect), or setFloor, which calls unselect when doLock is set. While doLock is true, updateSeneorDegree posts no message, setAroundPois returns before storing the list, and drawAroundPois returns at once.

exitNavi calls removeAllViews and then clears items and defitems. If a label was selected before navigation started, or while labels were still attached during navigation, doLock is still true at that point and selected still refers to a view that is now detached. The pad has gone too, so nothing on screen can call unselect. Take a tap on a label followed by exitNavi and then updateSeneorDegree(45): today no redraw is posted, and setAroundPois(pois) returns on the doLock check, so the overlay stays empty for good unless setFloor happens to run. With the change, exitNavi first releases the lock through unselect, which removes the pad, unchecks the label and sets doLock to false. The later setAroundPois(pois) then stores the list and builds fresh labels.

enterNavi has a milder form of the same problem. Entering navigation with the pad open leaves doLock set. The one message that enterNavi posts does draw the marker, but every later sensor change is blocked by the doLock check in updateSeneorDegree. The pad stays drawn over the marker and the marker does not move with the heading until someone taps the pad. Because navigation is a new mode, the selection from the around-POI view should not carry over into it, so enterNavi also closes the pad first.

drawArrived and drawTransiting each begin by removing all labels and logos. If a label is tapped in the short window after enterNavi but before the first navigation draw runs, these two methods detach the selected label and leave the pad and the lock behind. setFloor already handles the same situation by calling unselect before it drops the views. I want that rule in one place: whenever labels are cleared wholesale, any open selection is closed first.

For that I am adding a private helper that releases the lock if doLock is set and then removes items and defitems. setFloor, drawArrived and drawTransiting all call it. The existing guard comment moves into the helper with it, and it still holds: doLock only becomes true after selected has been assigned, and unselect is the only thing that clears selected while the lock is held. The action-click path sets doLock to false without clearing selected, but then doLock is false and the helper does not call unselect. setFloor used to call removeViews(defitems) without an emptiness check, and the helper now does check. That makes no difference, because removeViews on an empty list does nothing.

I chose to go through unselect rather than setting doLock to false inline in each place. unselect already does the full release: it removes the pad, unchecks the selected view and clears the reference. Resetting only the flag would leave a checked label. If that label were reused, its click handler would ignore taps because isChecked is still true. Another option would be to reset the lock inside selected() or in the handler, but that would hide the cause instead of ending the selection where the views are actually taken away.

exitNavi does not go through the helper. removeAllViews also drops transiting and arrivedView, so it needs only the unselect call before removeAllViews. The order is harmless. unselect removes the pad first, and removeAllViews then clears everything else.

Some edge cases. If nothing is selected, doLock is false and every path behaves exactly as before. If the pad was closed through an action, selected is non-null but doLock is false, so unselect is not called. That matters because unselect would otherwise act on a view that may already be detached; it would be harmless, but it is unnecessary. Releasing the lock does not itself post a redraw. enterNavi posts one anyway, and in the other paths the next sensor change or setAroundPois call draws, just as after a pad tap today.

The comments need updating. The doLock field comment should say which events release it. The enterNavi and exitNavi comments should mention that they close the pad. The setFloor comment already says it closes an open pad, and that stays true. Nothing that callers pass changes, and the public method signatures stay the same.

A test should create the layout, give it a size, location and POIs so that one label is added, and perform a click on that label so the lock engages. It should then call exitNavi and check that a following setAroundPois again attaches children. A second case should click a label, call enterNavi, and check that the pad is no longer a child.

@@ -103,7 +103,9 @@
 	private boolean isDrawing = false;
 	/**
 	 * While true, sensor changes post no redraw, setAroundPois keeps the old list, and
-	 * drawAroundPois returns at once.
+	 * drawAroundPois returns at once. Changing floor, entering or leaving navigation, and clearing
+	 * the labels for the navigation views release it, since each of those can detach the selected
+	 * label.
 	 */
 	private boolean doLock = false;//锁，点击时锁定
 	private RtmArItem selected = null;//点击时选中
@@ -132,6 +134,16 @@
 		
 		this.floor = floor;
 		
+		clearAroundViews();
+		
+	}
+	
+	/**
+	 * Closes an open pad first, because the selected label is one of the views taken off; left
+	 * open, the pad would cover whatever is drawn next and keep sensor changes from posting
+	 * redraws. Then drops all labels and logos.
+	 */
+	private void clearAroundViews(){
 		// doLock only becomes true after selected() has set selected, which unselect dereferences.
 		if (doLock) {
 			unselect();
@@ -140,8 +152,9 @@
 		if (!items.isEmpty()) {
 			removeViews(items);
 		}
-		removeViews(defitems);
-		
+		if (!defitems.isEmpty()) {
+			removeViews(defitems);
+		}
 	}
 	
 	/**
@@ -373,19 +386,27 @@
 	}
 	
 	/**
-	 * Switches the handler to drawTerminusPoi; the around-POI views stay attached until
-	 * drawTransiting or drawArrived removes them.
+	 * Closes an open pad, so sensor changes keep posting redraws for the marker, and switches the
+	 * handler to drawTerminusPoi; the around-POI views stay attached until drawTransiting or
+	 * drawArrived removes them.
 	 */
 	public void enterNavi(){
+		if (doLock) {
+			unselect();
+		}
 		isInNaviMode = true;
 		mRenderingHandler.sendEmptyMessageDelayed(MSG_UPDATE_DRAW, 4);	
 	}
 	
 	/**
-	 * Clears the view lists together with the children, so the next around-POI draw builds fresh
-	 * views rather than moving detached ones.
+	 * Closes an open pad, then clears the view lists together with the children, so the next
+	 * around-POI draw builds fresh views rather than moving detached ones. Without closing it, the
+	 * lock would outlive both the pad and the selected label, and no redraw would run again.
 	 */
 	public void exitNavi(){
+		if (doLock) {
+			unselect();
+		}
 		this.removeAllViews();
 		isInNaviMode = false;
 		transiting = null;
@@ -439,13 +460,7 @@
 	//绘制接近终点的poi
 	private void drawArrived(){
 		
-		if(!items.isEmpty()){
-			removeViews(items);
-		}
-		
-		if(!defitems.isEmpty()){
-			removeViews(defitems);
-		}
+		clearAroundViews();
 		
 		if(transiting != null){
 			this.removeView(transiting);
@@ -467,13 +482,7 @@
 	//绘制终点的poi
 	public void drawTransiting() {
 		
-		if(!items.isEmpty()){
-			removeViews(items);
-		}
-		
-		if(!defitems.isEmpty()){
-			removeViews(defitems);
-		}
+		clearAroundViews();
 		
 		if(arrivedView != null){
 			this.removeView(arrivedView);
